Several kinds in the dispatcher repeat the same behaviour. Kinds 8 and 12 to 16 carry identical stack-trace bodies, and kinds 0 and 18 both only unbox a Long. Kinds 9 and 27 build the same cross-fade, and the default kind spells out the same 300 ms tween three more times. The weather mapping is a sixteen-branch switch that only picks drawables. Each shared behaviour should be defined once, so that changing one timing or icon cannot leave its twins behind. The weather mapping should read as a plain ordinal-to-icon list. Every kind must keep returning exactly what it returns today.

The dispatcher is one `invoke` with a switch over `kind`, and several arms are copies of each other. Kinds 8, 12, 13, 14, 15 and 16 each cast the argument to `Throwable`, null-check it with `getClass()`, print the stack trace and return `Unit.INSTANCE`. Only the local variable name differs between them. Kinds 0 and 18 both unbox a `Long` and return Unit. The file's own comments already say so: "Kinds 8 and 12 to 16 all print the stack trace and return Unit" and "Kind 27 returns the same transform". The file documents the duplication but does not remove it.

The transition code is the worst case. Kind 9 and kind 27 each write out `AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(...))` in full. The default arm builds the same fade-in and fade-out again, plus a `SizeTransform` whose lambda makes a third identical tween. That is seven literal copies of "300, 0, fast-out-slow-in". Someone who tunes the duration in one arm will very likely miss the others, and kinds 9 and 27 would then drift apart even though the comments promise they match.

The weather arm of kind 22 switches on `weather.condition.ordinal()` with one case per ordinal from 0 to 14. Each case assigns a drawable to `icon`. Case 15 leaves `icon` null and `default` calls `Exceptions.noWhenBranch()` and returns `result`, which is still null there. Every branch does the same thing with a different constant, so the switch is really a table spread over about fifty lines. Because of it, `icon` has to live at the top of `invoke`, shared by every case, although only kind 22 uses it.

For the two groups of plain duplicates I want stacked case labels rather than helper methods. `case 8: case 12: ... case 16:` in front of one body says directly that these kinds are the same. It costs nothing at runtime, and no arm can be changed without the others. The same goes for `case 0: case 18:` and `case 9: case 27:`. All local declarations in this switch already share one block scope, so moving labels changes no variable visibility. The bodies that go away declare their own locals (`failure`, `cause`, `problem`, `fault`, `exception`, `dsPaddingScope2`), and nothing refers to those names afterwards. The arm for kind 17 sits between 16 and 18 and stays where it is.

The tween itself needs a single definition, because the default arm uses it in a different shape than kinds 9 and 27. I will add a small generic helper, `fadeTween()`, that returns `AnimationSpecKt.tween(TRANSITION_MILLIS, 0, EasingKt.getFastOutSlowInEasing())`, typed as `TweenSpec<T>`. It has to be generic because the fades need a `Float` spec and the size lambda needs an `IntSize` spec, and one generic method covers both. On top of it come `fadeInTransition()`, `fadeOutTransition()` and `crossFade()`. `crossFade()` is the `togetherWith` pair that kinds 9 and 27 return. The default arm keeps its own `ContentTransform` construction and takes its enter, exit and size spec from these helpers. That needs one new import, `androidx.compose.animation.core.TweenSpec`, for the return type. `EnterTransition`, `ExitTransition`, `SizeTransform` and `ContentTransform` stay in use.

I considered a shared `ContentTransform` constant instead, but that would change behaviour. Today every call builds fresh transition objects, and Compose may compare or hold them per animation. The helpers therefore build new specs on each call, exactly as the inline code did, and only the literal values are shared. The one named constant, `TRANSITION_MILLIS`, is 300, the same number every arm already uses.

For the weather mapping I will add a static `WEATHER_ICONS` int array. It holds the fifteen drawables in ordinal order: fog, haze, partly cloudy, partly cloud rain, partly cloud rain storm, partly cloud snow, cloud, rain, rain storm, snow, the three "maily" variants, snowing and sun. That is the same order as cases 0 to 14. The lookup then has to rebuild the three outcomes of the old switch exactly. An ordinal below the array length indexes the array. An ordinal equal to the length, which is 15, gives a null icon. Any ordinal greater than the length calls `Exceptions.noWhenBranch()` and returns `result`, still null at that point. So the guard must be `ordinal > WEATHER_ICONS.length` and not `>=`, otherwise ordinal 15 would fall into the failure path. Ordinals are never negative, so no lower bound is needed.

Two examples to check against. Take a `DetailedGameInfo` whose weather condition has ordinal 2, temperature "18", and empty humidity, pressure and wind. Today case 2 sets `icon` to `ic_weather_partly_cloudy`. The model gets that icon, temperature "18" with `hasTemperature` true, and the other three flags false. With the table, `WEATHER_ICONS[2]` is the same drawable and everything after `weatherIcon` is unchanged, so the model is identical. Now take a condition with ordinal 15, such as the unknown condition used with four empty strings. Today it breaks out of the switch with `icon` null, and the model has a null icon and all four flags false. With the table, 15 is not greater than 15, so there is no failure; 15 is not less than 15, so `weatherIcon` is null. Again the result is identical.

Once the table replaces the switch, the shared `Integer icon = null;` declaration at the top of `invoke` has no reader left and goes away. The comment above it says "only kind 22 sets icon", which would then be false, so it shrinks to the part about `result`. That part is still true: `result` starts as null, and kinds 10, 22 and 23 return it unassigned for absent input.

Other comments need care too. The comment in the Throwable arm becomes "Kinds 8 and 12 to 16 share this body", and the one in the transition arm now says kinds 9 and 27 share the body, not that one "returns the same transform" as the other. The default arm's comment, "the same 300 ms fades as kind 9, plus a size transform that clips content", remains accurate. The comment on kinds 4, 5 and 7 and the one on kind 28 mention no merged kinds and stay as they are.

Kinds 4, 5 and 7 also look alike, differing only in the number handed to `DelegateBinder`. I leave them alone. They are not identical, and folding them would need a lookup from kind to binder number. That is more indirection than it saves, and it is not the kind of copy-paste that can silently drift.

The remaining edge cases are null and wrong-type arguments in the merged arms. For kinds 12 to 16 a null argument still fails at `getClass()` after the cast, and a non-Throwable still fails at the cast. For kind 18, a null still fails on unboxing. For kind 27, the `getClass()` null check on the scope stays, because the merged body keeps it. The `SizeTransform` still clips (`true`), and its lambda still ignores the sizes and returns a fresh 300 ms tween. Construction order in the default arm stays enter, exit, then size transform.

Tests should pin down what the table could get wrong. Ordinal 0 must give fog, ordinal 14 sun, and ordinal 15 a null icon rather than an exception. Kinds 9 and 27 should produce transforms with the same enter and exit specs. Kinds 12 and 18 should still return `Unit.INSTANCE`. The existing checks on kinds 22, 23, 24, 11 and 2 must keep passing unchanged, since none of those results move.

@@ -20,6 +20,7 @@
 import androidx.compose.animation.SizeTransform;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.recyclerview.widget.DiffUtil;
@@ -40,6 +41,29 @@
 public final class LambdaDispatcher4 implements Function1 {
     public final int kind;
 
+    // Drawables for weather condition ordinals 0 to 14, in ordinal order. Ordinal 15 has no icon,
+    // and any ordinal past it is not a known condition.
+    private static final int[] WEATHER_ICONS = {
+            org.paripulse.client.R.drawable.ic_weather_fog,
+            org.paripulse.client.R.drawable.ic_weather_haze,
+            org.paripulse.client.R.drawable.ic_weather_partly_cloudy,
+            org.paripulse.client.R.drawable.ic_weather_partly_cloud_rain,
+            org.paripulse.client.R.drawable.ic_weather_partly_cloud_rain_storm,
+            org.paripulse.client.R.drawable.ic_weather_partly_cloud_snow,
+            org.paripulse.client.R.drawable.ic_weather_cloud,
+            org.paripulse.client.R.drawable.ic_weather_rain,
+            org.paripulse.client.R.drawable.ic_weather_rain_storm,
+            org.paripulse.client.R.drawable.ic_weather_snow,
+            org.paripulse.client.R.drawable.ic_weather_maily_cloudy,
+            org.paripulse.client.R.drawable.ic_weather_maily_cloudy_rain,
+            org.paripulse.client.R.drawable.ic_weather_maily_cloudy_rain_storm,
+            org.paripulse.client.R.drawable.ic_weather_snowing,
+            org.paripulse.client.R.drawable.ic_weather_sun
+    };
+
+    // Duration in milliseconds shared by every fade and size animation built here.
+    private static final int TRANSITION_MILLIS = 300;
+
     public LambdaDispatcher4(int kind) {
         this.kind = kind;
     }
@@ -47,12 +71,13 @@
     @Override
     public final Object invoke(Object argument) {
         int i = this.kind;
-        // Shared across cases: only kind 22 sets icon. result stays null unless a case assigns it,
-        // which makes null the return for absent input in kinds 10, 22 and 23.
-        Integer icon = null;
+        // Shared across cases: result stays null unless a case assigns it, which makes null the
+        // return for absent input in kinds 10, 22 and 23.
         Object result = null;
         switch (i) {
             case 0:
+            case 18:
+                // Kinds 0 and 18 share this body: unbox the Long and return Unit.
                 ((Long) argument).longValue();
                 return Unit.INSTANCE;
             case 1:
@@ -129,17 +154,23 @@
                 baseFragment6.bind(new DelegateBinder(baseFragment6, 13));
                 return Unit.INSTANCE;
             case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 Throwable error = (Throwable) argument;
                 error.getClass();
-                // Kinds 8 and 12 to 16 all print the stack trace and return Unit.
+                // Kinds 8 and 12 to 16 share this body: print the stack trace and return Unit.
                 error.printStackTrace();
                 return Unit.INSTANCE;
             case 9:
+            case 27:
                 AnimatedContentTransitionScope dsPaddingScope = (AnimatedContentTransitionScope) argument;
                 dsPaddingScope.getClass();
                 // A 300 ms fade-in from alpha 0 combined with a 300 ms fade-out to alpha 0, both
-                // with fast-out-slow-in easing and no delay. Kind 27 returns the same transform.
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
+                // with fast-out-slow-in easing and no delay. Kinds 9 and 27 share this body.
+                return crossFade();
             case 10:
                 ScreenKey screenKey = (ScreenKey) argument;
                 // Returns the Kotlin class of the key's runtime type, so keys of different
@@ -155,39 +186,11 @@
                 // Only the four category and sport item types give an id; any other item goes to
                 // Exceptions.noWhenBranch().
                 return item instanceof CategoryItem ? Long.valueOf(((CategoryItem) item).id) : item instanceof CategoryHeaderItem ? Long.valueOf(((CategoryHeaderItem) item).getId()) : item instanceof SportItem ? Long.valueOf(((SportItem) item).id) : item instanceof SportHeaderItem440 ? Long.valueOf(((SportHeaderItem440) item).getId()) : Exceptions.noWhenBranch();
-            case 12:
-                Throwable failure = (Throwable) argument;
-                failure.getClass();
-                failure.printStackTrace();
-                return Unit.INSTANCE;
-            case 13:
-                Throwable cause = (Throwable) argument;
-                cause.getClass();
-                cause.printStackTrace();
-                return Unit.INSTANCE;
-            case 14:
-                Throwable problem = (Throwable) argument;
-                problem.getClass();
-                problem.printStackTrace();
-                return Unit.INSTANCE;
-            case 15:
-                Throwable fault = (Throwable) argument;
-                fault.getClass();
-                fault.printStackTrace();
-                return Unit.INSTANCE;
-            case 16:
-                Throwable exception = (Throwable) argument;
-                exception.getClass();
-                exception.printStackTrace();
-                return Unit.INSTANCE;
             case 17:
                 argument.getClass();
                 // Casts to Set; a null argument fails at getClass() and a non-Set fails at the
                 // cast.
                 return (Set) argument;
-            case 18:
-                ((Long) argument).longValue();
-                return Unit.INSTANCE;
             case 19:
                 ContentDrawScope scope = (ContentDrawScope) argument;
                 scope.getClass();
@@ -220,63 +223,15 @@
                 }
                 GameWeather weather = content != null ? content.weather : null;
                 if (weather != null) {
-                    // Ordinals 0 to 14 each pick a drawable, and 15 leaves icon null so the model
-                    // has no image. Any other ordinal calls Exceptions.noWhenBranch() and returns
-                    // null.
-                    switch (weather.condition.ordinal()) {
-                        case 0:
-                            icon = Integer.valueOf(org.paripulse.client.R.drawable.ic_weather_fog);
-                            break;
-                        case 1:
-                            icon = Integer.valueOf(org.paripulse.client.R.drawable.ic_weather_haze);
-                            break;
-                        case 2:
-                            icon = Integer.valueOf(org.paripulse.client.R.drawable.ic_weather_partly_cloudy);
-                            break;
-                        case 3:
-                            icon = Integer.valueOf(org.paripulse.client.R.drawable.ic_weather_partly_cloud_rain);
-                            break;
-                        case 4:
-                            icon = Integer.valueOf(org.paripulse.client.R.drawable.ic_weather_partly_cloud_rain_storm);
-                            break;
-                        case 5:
-                            icon = Integer.valueOf(org.paripulse.client.R.drawable.ic_weather_partly_cloud_snow);
-                            break;
-                        case 6:
-                            icon = Integer.valueOf(org.paripulse.client.R.drawable.ic_weather_cloud);
-                            break;
-                        case 7:
-                            icon = Integer.valueOf(org.paripulse.client.R.drawable.ic_weather_rain);
-                            break;
-                        case 8:
-                            icon = Integer.valueOf(org.paripulse.client.R.drawable.ic_weather_rain_storm);
-                            break;
-                        case 9:
-                            icon = Integer.valueOf(org.paripulse.client.R.drawable.ic_weather_snow);
-                            break;
-                        case 10:
-                            icon = Integer.valueOf(org.paripulse.client.R.drawable.ic_weather_maily_cloudy);
-                            break;
-                        case 11:
-                            icon = Integer.valueOf(org.paripulse.client.R.drawable.ic_weather_maily_cloudy_rain);
-                            break;
-                        case 12:
-                            icon = Integer.valueOf(org.paripulse.client.R.drawable.ic_weather_maily_cloudy_rain_storm);
-                            break;
-                        case 13:
-                            icon = Integer.valueOf(org.paripulse.client.R.drawable.ic_weather_snowing);
-                            break;
-                        case 14:
-                            icon = Integer.valueOf(org.paripulse.client.R.drawable.ic_weather_sun);
-                            break;
-                        case 15:
-                            // no icon for this condition
-                            break;
-                        default:
-                            Exceptions.noWhenBranch();
-                            return result;
+                    // Ordinals 0 to 14 each pick a drawable from WEATHER_ICONS, and 15 leaves the
+                    // icon null so the model has no image. Any other ordinal calls
+                    // Exceptions.noWhenBranch() and returns null.
+                    int ordinal = weather.condition.ordinal();
+                    if (ordinal > WEATHER_ICONS.length) {
+                        Exceptions.noWhenBranch();
+                        return result;
                     }
-                    Integer weatherIcon = icon;
+                    Integer weatherIcon = ordinal < WEATHER_ICONS.length ? Integer.valueOf(WEATHER_ICONS[ordinal]) : null;
                     String temperature = weather.temperature;
                     // Each has-flag is true when its string is non-empty. For example, temperature
                     // "" with wind "5 m/s" gives hasTemperature false and a true wind flag.
@@ -329,10 +284,6 @@
                 ViewHolderScope viewHolderScope = (ViewHolderScope) argument;
                 viewHolderScope.getClass();
                 return Unit.INSTANCE;
-            case 27:
-                AnimatedContentTransitionScope dsPaddingScope2 = (AnimatedContentTransitionScope) argument;
-                dsPaddingScope2.getClass();
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f));
             case 28:
                 ScreenParams screenParams = (ScreenParams) argument;
                 screenParams.getClass();
@@ -345,10 +296,30 @@
                 // Every kind from 29 up lands here. It uses the same 300 ms fades as kind 9, plus
                 // a size transform that clips content and animates size changes with a matching
                 // 300 ms tween.
-                EnterTransition enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
-                ExitTransition exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
-                SizeTransform sizeAnimation = AnimatedContentKt.SizeTransform(true, (initialSize, targetSize) -> AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()));
+                EnterTransition enter = fadeInTransition();
+                ExitTransition exit = fadeOutTransition();
+                SizeTransform sizeAnimation = AnimatedContentKt.SizeTransform(true, (initialSize, targetSize) -> fadeTween());
                 return new ContentTransform(enter, exit, 0.0f, sizeAnimation);
         }
     }
+
+    // A fresh 300 ms tween with fast-out-slow-in easing and no delay, built anew for each use.
+    private static <T> TweenSpec<T> fadeTween() {
+        return AnimationSpecKt.tween(TRANSITION_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+    }
+
+    // Fade-in from alpha 0 using the shared tween.
+    private static EnterTransition fadeInTransition() {
+        return EnterExitTransitionKt.fadeIn(LambdaDispatcher4.<Float>fadeTween(), 0.0f);
+    }
+
+    // Fade-out to alpha 0 using the shared tween.
+    private static ExitTransition fadeOutTransition() {
+        return EnterExitTransitionKt.fadeOut(LambdaDispatcher4.<Float>fadeTween(), 0.0f);
+    }
+
+    // The fade-in together with the fade-out, with no size transform.
+    private static ContentTransform crossFade() {
+        return AnimatedContentKt.togetherWith(fadeInTransition(), fadeOutTransition());
+    }
 }
